The gallery's touch listener can report taps and long presses that did not happen, or that point at the wrong cell. Events that land between cells never reach the gesture detector. A press that drifts into a gap and lifts there can therefore still fire a long press afterwards, and the same is true of a gesture cancelled there.

The listener can also hand callers a position of -1, or one beyond the current list, when cells are being rebound.

Callers should only ever receive real, in-range positions for gestures that actually completed on a cell.

Today onInterceptTouchEvent first looks up the child under each event. It feeds the event to the GestureDetector only when that child is not null. The comments state this as intended: events outside any cell never reach the detector. The trouble is that a GestureDetector is a state machine spanning the whole gesture. It arms a long-press timer on the down event and disarms it only when it sees the up, a cancel, or a move beyond the touch slop. Hiding part of a gesture from it leaves that state hanging.

Take a concrete case. The finger goes down over the cell at adapter position 3. It then drifts a few pixels, still inside the touch slop, into the gap between two grid cells and lifts there. The down and the early moves are fed to the detector. The up lands where findChildViewUnder returns null, so it is dropped and the timer stays armed. When the long-press timeout expires, onLongPress runs with the down event's coordinates and finds cell 3. It calls onLongClick(child, 3) after the user has already lifted the finger. A cancel event that arrives while the pointer sits over a gap is dropped the same way, with the same ghost long press, for example when a parent view takes the gesture over.

The opposite case is probably also wrong. A down in a gap is never fed, so a later up over a cell is judged against whatever state the detector kept from an earlier gesture. That can plausibly yield a click nobody made.

The fix for this part is simply to feed every event to the detector, wherever it lands. The cell lookup then moves behind the detector's answer. Only when onTouchEvent reports a tap's up event as handled do I look up the child under that up event and report it. Replaying the first example under the new lines: the up in the gap reaches the detector, which clears the long-press timer. It still counts as a single tap up, so onTouchEvent returns true. findChildViewUnder at the up coordinates then returns null, and nothing is reported. No long press and no click, which matches what the user did.

I considered a smaller alternative: keep the child check and also let up and cancel events through. Feeding everything is simpler and leaves the detector fully consistent. It also costs nothing, because the listener still returns false and never takes the gesture from the RecyclerView.

A second gap is the position itself. Both callbacks pass recyclerView.getChildAdapterPosition(child) straight through. That method returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is not known. This happens while a notifyDataSetChanged is pending layout, or for a view that is being removed and animated out. A caller that indexes its list with the position would probably fail with an out-of-bounds error on -1.

There is also the case where the list shrinks without the adapter being told. getItemCount returns images.size() directly from the stored list. If a caller shrinks that list from ten items to five without notifying, a cell still on screen can report position 7, and 7 is no longer a valid index. So I want one helper used by both the tap path and the long-press path. It returns NO_POSITION when there is no child or the RecyclerView has no adapter. It also returns NO_POSITION when the position is negative or not below the adapter's getItemCount(). Otherwise it returns the position. Both callbacks fire only for a real position.

Checking against the adapter rather than keeping a reference to images inside the listener keeps RecyclerTouchListener static and adapter-agnostic. That matters because it is attached to the RecyclerView on its own.

The third place is onRequestDisallowInterceptTouchEvent, which is currently empty. When a child of the RecyclerView asks that the rest of the gesture not be intercepted, the RecyclerView probably stops consulting its item touch listeners until the gesture ends. In that case the detector again never sees the end of the gesture, and an armed long press would still fire. When disallowIntercept is true, I build a synthetic ACTION_CANCEL with MotionEvent.obtain, timestamped from SystemClock.uptimeMillis(). I feed it to the detector and recycle it. That needs the android.os.SystemClock import. When the flag is false, nothing happens, as today. The thumbnails are plain ImageViews, so this path is rare, but it closes the same hole through a different door.

What callers notice: they no longer receive -1 or out-of-range positions. Gestures that end in a gap, are cancelled, or are claimed by a child no longer produce callbacks. Every valid tap or long press on a laid-out cell is reported exactly as before, with the same view and the same position. The tap's position still comes from the cell under the up event, and the long press still uses the cell under the down point. Scrolling is unaffected because the method still returns false.

The comments need to follow the behaviour. The file header says touch events are fed to the detector and positions reported. The RecyclerTouchListener doc says a tap on a cell becomes onClick. The comment inside onInterceptTouchEvent says outright that events outside cells never reach the detector, and that one becomes false. I rewrite these and add a short doc to ClickListener stating that the position is always within the adapter's items at the moment of the callback. Listeners can then rely on it.

Tests should drive the listener with synthetic MotionEvents against a RecyclerView with a small adapter, under Robolectric or an instrumented runner. Cases to cover: a down over a cell followed by an up in a gap, then advancing the clock past the long-press timeout, expecting neither callback. A down over a cell followed by an ACTION_CANCEL off the cells, with the same expectation. A normal tap over a cell, expecting onClick with that cell's position. A long press over a cell, expecting onLongClick once. A call to onRequestDisallowInterceptTouchEvent(true) mid-press, expecting no long press. Finally, a tap on a cell after the backing list shrinks below its position without notification, expecting no onClick.

@@ -2,12 +2,15 @@
  * Binds a list of ResimModel pictures to RecyclerView cells and turns touches on those cells into
  * callbacks. onBindViewHolder loads each picture's URL into its cell through Glide, asking for a
  * half-size thumbnail first. RecyclerTouchListener is attached to the RecyclerView on its own. It
- * feeds touch events to a GestureDetector and reports taps and long presses to a ClickListener,
- * together with the adapter position of the cell under the finger.
+ * feeds every touch event of a gesture to a GestureDetector and reports taps and long presses to a
+ * ClickListener, together with the adapter position of the cell under the finger. Gestures that
+ * end outside any cell, are cancelled or are handed to a child view report nothing, and neither
+ * does a cell whose adapter position is not known or no longer lies inside the adapter.
  */
 package com.zenrodor.wallpaper.motowall.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -64,6 +67,10 @@
         return images.size();
     }
 
+    /**
+     * Receives taps and long presses on cells. The position is always a valid adapter position,
+     * from 0 up to but not including getItemCount(), at the moment the callback is made.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
 
@@ -72,7 +79,9 @@
 
     /**
      * Turns a tap on a cell into onClick with the cell's position, and a long press into
-     * onLongClick.
+     * onLongClick. Touches that end outside the cells, cancelled gestures and gestures a child
+     * keeps for itself report nothing, nor does a cell whose adapter position is unknown or out of
+     * range.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
@@ -92,9 +101,11 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    // A press that is not over any cell produces no callback.
-                    if (child != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = validPosition(recyclerView, child);
+                    // A press that is not over any cell, or over a cell without a usable adapter
+                    // position, produces no callback.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -102,11 +113,16 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Events outside any cell never reach the detector. Over a cell, the up event of a tap
-            // makes the detector return true, and onClick receives the cell's adapter position.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            // Every event of the gesture reaches the detector, wherever it lands, so that an up or
+            // cancel event outside the cells still ends the gesture and stops a pending long press.
+            // The up event of a tap makes the detector return true; only then is the cell under
+            // the finger looked up, and onClick receives its adapter position if it has a usable one.
+            if (gestureDetector.onTouchEvent(e)) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = validPosition(rv, child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false never takes the gesture away, so the RecyclerView still scrolls and
             // onTouchEvent here is never called.
@@ -119,6 +135,32 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Once a child keeps the rest of the gesture to itself, no further events reach this
+            // listener, so the detector is told the gesture is cancelled; otherwise its pending
+            // long press would still fire for a gesture that is no longer ours.
+            if (disallowIntercept) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        /**
+         * Returns the adapter position of child, or RecyclerView.NO_POSITION when there is no child,
+         * when the RecyclerView does not know the position (for example while the data set is being
+         * changed) or when the position lies outside the adapter's current items.
+         */
+        private static int validPosition(RecyclerView recyclerView, View child) {
+            if (child == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
